A raw navigation rule is meant to record a rule as it was read, but its privileges stay tied to the list the caller passed in. If that list is later cleared, refilled or reused, the rule silently changes, and so does whatever toRule produces from it. Rules already produced are handed that same list too.

Once built, a raw rule should keep the privileges it was given, and its privileges list should be read-only. Each rule from toRule should get a list of its own. A missing privileges list must still be accepted when the raw rule is built and passed on as missing.

The class is described as holding a rule as read, before defaults are applied. Its fields are all final, which suggests that a built object is settled. That is not so for privileges. The constructor assigns the incoming reference straight to the field, so final only fixes which list the rule points at, not what the list contains. Whoever built the list still holds the same object and can change the rule from outside.

The same reference then travels further. toRule passes this.privileges unchanged to the NavigationRule constructor, so the caller's list, the raw rule's field and the argument given to the finished rule are all one object. Whether NavigationRule takes its own copy still has to be checked, but this class should not depend on that. Two calls to toRule on one raw rule also hand out the same list, so a change made through one result can reach the other.

Take a concrete case. A caller makes an ArrayList holding privileges A and B, builds a raw rule with path "news" and that list, then clears the list to reuse it for the next rule. Under the present lines the raw rule's privileges are now empty, and toRule passes an empty list on. If the caller then adds C, the "news" rule reports C, which it was never given. With a copy taken in the constructor, the field still reads A, B after both steps, and toRule passes A, B.

The second case starts at the other end. I call toRule once and something appends C to the list that the constructor of NavigationRule received. Today that list is the raw rule's own, so the raw rule goes from A, B to A, B, C, and a second toRule passes three privileges where the first passed two. With a separate copy made on every conversion, the append touches only that one list, and the second call again passes A, B.

I do the copying here and not in the callers. RawRuleParser builds these objects with a path, a privileges list, a raw target and a strategy, and it could copy its list before the call. That would leave the promise to every place that constructs a raw rule, now and later, although it is this class that claims to hold the definition as read. Taking the copy in the constructor settles it once, and the signature stays as it is, raw List parameter included, so that call compiles as before.

For the field I wrap the copy with Collections.unmodifiableList. The field is public, so a plain copy would still let any reader alter the record through it. The cost is that code which modifies the field's list gets an UnsupportedOperationException where it succeeds today. I think such code is unlikely, since it would be rewriting something described as unprocessed input, but a search for writers to the field is worth doing first. Reads, including iteration and size, behave as they do for an ordinary list.

For toRule I considered handing over the read-only list directly. It would be safe against changes and would save an allocation. It would also mean that the finished rule gets a list that refuses modification, where today it gets whatever the caller supplied, which is probably an ordinary mutable one. I would rather not impose that on a class whose use of the list I have not settled. A fresh ArrayList per conversion keeps the rules independent and leaves the receiver free to do what it does now. These lists are probably short, so the extra copy should not matter.

Null needs care, because the constructor accepts anything and the toRule comment says that a null path or privileges list is only rejected later, inside NavigationRule's constructor. new ArrayList<>(null) would throw, and so would Collections.unmodifiableList(null), which would move the failure to an earlier point. So the copying helper returns null for null, and the wrapping is skipped in that case. In toRule the target is still resolved first, so a null targetParam still fails before the privileges are looked at. I also use ArrayList because it keeps order, duplicates and null elements, so nothing is filtered or rejected at this stage.

One assumption about callers changes. A caller that built the raw rule first and filled the list afterwards would work today and would end up with an incomplete rule under the new behaviour. The parser most likely gathers the privileges before constructing, but the order should be confirmed in RawRuleParser. The constructor's comment should say that the list has to be complete when it is passed, and the class comment should describe the copying on both sides.

A test should build a raw rule from a mutable list of two privileges, clear that list, and expect the field to hold both in order. It should convert twice and check that changing the list received by one rule leaves the raw rule and the other conversion alone, and that writing through the raw field fails. A null list should construct without an exception and leave the field null, with any rejection still coming from toRule. The target and merge strategy handling needs no new cases, because neither is touched.

@@ -3,11 +3,17 @@
  * still a RawNavigationTargetParam, and the merge strategy may be 0 to mean unset. toRule turns it
  * into a NavigationRule: it resolves the target through toParameter and replaces a 0 strategy, so
  * the NavigationRule constructor accepts the result.
+ *
+ * The privileges are copied when the raw rule is built and again for each rule that toRule makes.
+ * Neither the caller's list nor the list of a finished rule is shared with this object, so the
+ * definition stays as it was read.
  */
 package navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.alverex.android.espwebappbase.data.uiconfig.NavigationTargetParameter;
@@ -17,24 +23,53 @@
  */
 public final class RawNavigationRule {
     public final String path;
+    /**
+     * The privileges as they were when this object was built, in the order given. The list is
+     * read-only, and it is null if the definition came without one.
+     */
     public final List<NavigationPrivilege> privileges;
     public final RawNavigationTargetParam targetParam;
     public final int mergeStrategy;
 
+    /**
+     * The privileges list must be complete when it is passed in, because later changes to it are
+     * not picked up. The caller may clear or reuse it afterwards. Null is accepted here for every
+     * reference, as nothing is checked before toRule.
+     */
     public RawNavigationRule(
             String path,
             List privileges,
             RawNavigationTargetParam targetParam,
             int mergeStrategy) {
         this.path = path;
-        this.privileges = privileges;
+        List<NavigationPrivilege> ownPrivileges = copyPrivileges(privileges);
+        if (ownPrivileges == null) {
+            this.privileges = null;
+        } else {
+            // The field is public, so the copy is also closed to changes made through it.
+            this.privileges = Collections.unmodifiableList(ownPrivileges);
+        }
         this.targetParam = targetParam;
         this.mergeStrategy = mergeStrategy;
     }
 
     /**
+     * Returns a new list with the same elements in the same order. Null elements are kept, and a
+     * null list stays null, so that a missing list is not rejected or hidden at this point.
+     */
+    private static List<NavigationPrivilege> copyPrivileges(List<NavigationPrivilege> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * targetParam must be non-null or the first call fails. A null path or privileges list is only
      * rejected later, inside NavigationRule's constructor.
+     *
+     * Each call passes on a privileges list of its own, so rules made from the same raw rule do
+     * not affect each other or this object.
      */
     public final NavigationRule toRule() {
         NavigationTargetParameter targetParameter = this.targetParam.toParameter();
@@ -45,7 +80,9 @@
             // would otherwise throw here.
             value = 1;
         }
-        return new NavigationRule(this.path, this.privileges, targetParameter, value);
+        // A plain copy and not the read-only field, so the rule gets an ordinary list.
+        List<NavigationPrivilege> rulePrivileges = copyPrivileges(this.privileges);
+        return new NavigationRule(this.path, rulePrivileges, targetParameter, value);
     }
 
     @Override
